The category list observer can only take one changed item at a time. Each emission has to be a single pair of the new item and its row position. When several categories change together, the data side has to emit once per row. If it emits a list of pairs instead, the observer fails with a cast error, even when the fragment is no longer added.

The observer should also accept a list of such pairs in one emission. It applies each in-range update in order and redraws only the rows that change. Single-pair emissions must behave exactly as they do now.

The observer path in `onChanged` expects the owner to be a `CategoryListFragment` and the value to be a `Pair`. The pair's `first` is the new `CategoryItem` and its `second` is an `Integer` row position. The method casts the value to `Pair` before checking anything else, then checks `fragment.isAdded()`. If the fragment is added, it looks up the adapter's `quotes` list. The replacement happens only if that list is non-null and its size is strictly greater than the position. In that case it calls `quotes.set` and then `adapter.notifyItemChanged` for that single row.

The fragment registers this object on `loadQuotes.updateCounts` with its view lifecycle owner. So every count update has to arrive as its own emission. A refresh that recomputes the counts for several categories cannot hand them over together; it has to post them one by one. Any producer that tries to post a `List` of pairs fails at the second line, `Pair pair = (Pair) o`, with a `ClassCastException`. That cast runs before the `isAdded()` check, so it fails even when the update would have been dropped. Accepting a list of pairs is the small capability that is missing.

I see two shapes for this. One is a separate observer type for batches, but the fragment would then need to know which one to register. The other is to let the same `onChanged` accept either shape. I prefer the second: the registration line stays as it is, and the batch is just another value the same LiveData can carry. Inside `onChanged` I normalise the value into a list of updates. A `List` is used as it is. Anything else is wrapped with `Collections.singletonList` after an explicit `(Pair)` cast, so the code needs a `java.util.Collections` import. Keeping that cast in the wrapping expression matters. A value that is neither a list nor a pair still fails with a `ClassCastException` before the `isAdded()` check, exactly as today. Only the list case is new.

The per-pair work moves into a small private static helper that takes the adapter and one pair. It keeps the current rule as it stands. It reads `adapter.quotes`, requires the list to be non-null and `quotes.size() > (Integer) pair.second`, then calls `set` and `notifyItemChanged` for that position. I do not widen or tighten that bound here, because the task is only about delivery shape. The old code re-read `adapter.quotes` into `quotes` right before `set`. That was the same field read twice, so the helper reads it once. The unused `Uri uri = CategoryListFragment.contentUri` read stays where it is in `onChanged`, since removing it is not part of this work.

Elements of a batch are cast to `Pair` inside the loop. That only happens when the fragment is added, because the whole loop sits under the existing `isAdded()` guard. A detached fragment therefore drops a whole batch without touching its elements, the same way it drops a single update today. If it is added, a list element that is not a pair throws the same `ClassCastException` a bad single value would.

I apply the updates in list order and notify each replaced row individually. The alternative is one range notification, but a batch of category counts is usually scattered across the list rather than contiguous. Per-row notification also keeps the existing promise that only replaced rows are redrawn. A consequence of applying in order is that duplicate positions resolve to the last pair in the list. That is the same result as posting the pairs one after another.

Here is an example on a list of 10 items with the fragment added. A single pair (item, 3) replaces row 3 and calls `notifyItemChanged(3)`, before and after the change. A single pair (item, 10) is ignored in both versions, because 10 is not less than the size. Now take a list of (a, 3), (b, 12) and (c, 5). Today it throws `ClassCastException` at the first cast. With the new code, row 3 becomes a and is notified, the pair for 12 is skipped as out of range, and row 5 becomes c and is notified. An empty list does nothing at all.

Null behaviour stays as it was. A null value today passes the cast and reaches `pair.second` only if the fragment is added, where it throws a `NullPointerException`. `Collections.singletonList` accepts a null element, so under the new code a null value still reaches the helper only when added and fails the same way. A null `quotes` list still turns every update into a no-op.

The class header describes the observer as receiving one changed item and its position. That would become incomplete, so I extend it to mention the list of pairs and that they are applied in order. The comment about the pair's layout moves to the point where the value is normalised. The row-redraw comment and its example move with the helper, and the example stays true there.

A test should pin down a few cases:
- A single pair still replaces and notifies exactly one row, and an out-of-range single pair is ignored.
- A mixed batch applies the in-range pairs in order and skips the others.
- A batch delivered to a detached fragment changes nothing.
- A value that is neither a `Pair` nor a `List` still throws `ClassCastException` whether or not the fragment is added.

@@ -3,8 +3,8 @@
  * is used. As an insets listener it returns the insets unchanged. As a success step, the owner is
  * a NonceRequest; the received nonce and the parsed number become a TokenRequest sent through the
  * request's client. As a completion step, it logs the result of sending a report and deletes the
- * report file. As an Observer, the owner is a CategoryListFragment that receives one changed item
- * and its position.
+ * report file. As an Observer, the owner is a CategoryListFragment that receives either one changed
+ * item and its position, or a list of such pairs that are applied in order.
  */
 package app.quotes;
 
@@ -18,6 +18,7 @@
 import com.google.android.material.search.SearchView;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import app.data.CategoryItem;
@@ -97,25 +98,33 @@
     @Override
     public final void onChanged(Object o) {
         CategoryListFragment fragment = (CategoryListFragment) this.owner;
-        // The Pair holds the updated item first and its position second.
-        Pair pair = (Pair) o;
+        // The value is either one Pair or a List of Pairs. Each Pair holds the updated item first
+        // and its position second.
+        List<?> updates = o instanceof List ? (List<?>) o : Collections.singletonList((Pair) o);
         Uri uri = CategoryListFragment.contentUri;
 
       // When the fragment is no longer added, the update is dropped.
       if (fragment.isAdded()) {
           QuotesAdapter adapter = fragment.adapter;
-          List<CategoryItem> quotes = adapter.quotes;
 
-          // Replace the changed item only if its position is still in the list
-          if (quotes != null && quotes.size() > (Integer) pair.second) {
-              quotes = adapter.quotes;
-              int posToUpdate  = (Integer) pair.second;
-
-              quotes.set(posToUpdate, (CategoryItem)pair.first);
-              // Only the replaced row is redrawn. For example, the pair (item, 3) on a list of 10
-              // rebinds row 3, while a position of 10 or more is ignored.
-              adapter.notifyItemChanged(posToUpdate);
+          // Updates are applied in order, so a later pair for the same position wins.
+          for (Object update : updates) {
+              applyUpdate(adapter, (Pair) update);
           }
       }
     }
+
+    private static void applyUpdate(QuotesAdapter adapter, Pair pair) {
+        List<CategoryItem> quotes = adapter.quotes;
+
+        // Replace the changed item only if its position is still in the list
+        if (quotes != null && quotes.size() > (Integer) pair.second) {
+            int posToUpdate  = (Integer) pair.second;
+
+            quotes.set(posToUpdate, (CategoryItem)pair.first);
+            // Only the replaced row is redrawn. For example, the pair (item, 3) on a list of 10
+            // rebinds row 3, while a position of 10 or more is ignored.
+            adapter.notifyItemChanged(posToUpdate);
+        }
+    }
 }
